The editor's photo helpers are documented to fail by returning null or false, but some inputs break that. Asking for a preview with a long side of zero or less crashes with an arithmetic error instead of giving null. Saving a recycled bitmap throws instead of giving false. A save that fails partway leaves a truncated or empty JPEG at the target path, and if a photo was already there, its content is destroyed. Failed saves should leave nothing half-written behind and keep any earlier photo intact, and both bad inputs should fail in the documented way.

The header comment promises that getBitmap and bitmapChangeJPGFile report failure by returning null or false. In a few cases the lines break that promise. Worse, a failed save can damage data on disk. I want both helpers to keep the promise for these inputs, and I want a save to be all or nothing.

Start with getBitmap. It reads the bounds and then picks inSampleSize by doubling while longSide / (inSampleSize * 2) >= maxSide. Any positive divisor gives a quotient of zero or more. So when maxSide is zero or negative the condition never turns false on its own. Take a 4000-pixel photo and maxSide 0. inSampleSize climbs to 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE, and 4000 divided by that is 0, which is still >= 0. So inSampleSize becomes MIN_VALUE. On the next check inSampleSize * 2 is 0, and the division throws ArithmeticException. The caller gets a crash instead of the documented null.

The fix is to refuse a non-positive maxSide before the file is touched, log it, and return null. I considered throwing IllegalArgumentException, since this is really a caller mistake. But the header and the Javadoc both frame getBitmap as returning null on failure. The controller already treats a null bitmap as "nothing to save". A null fits the existing contract and the existing caller handling, so I widen the Javadoc to say null also comes back when maxSide isn't positive.

With the guard in place, the loop is finite for any positive maxSide. The worst case is a long side of at least 2^30 with maxSide 1. inSampleSize reaches 2^30, the wrapped divisor makes the quotient 0, and 0 >= 1 is false. So inSampleSize itself never overflows. I note that in the loop comment, next to the 4000/960 walk-through. That example is unchanged: inSampleSize stops at 4, the decode is about 1000 pixels, and the final long side is 960.

I checked the other obvious worry in getBitmap, a scaled dimension rounding down to zero, and it is already handled. The loop leaves the decoded long side under roughly twice maxSide, so scale is at least about 0.5. Math.round of one pixel times that is still 1. I leave that part alone.

Now bitmapChangeJPGFile. Today it opens a FileOutputStream directly on the target file and lets compress write into it. This has three weaknesses. First, compress throws IllegalStateException for a recycled bitmap rather than returning false, and nothing catches it. Second, when compress returns false or an IOException interrupts the write or the close, the target is left holding whatever bytes got out. That is often an empty or truncated JPEG under the real name, which a later step could try to show. Third, opening the stream truncates any file already at path, so a failed save over an existing photo destroys the good copy before anything new is written.

For the recycled case, I check bitmap.isRecycled() first, log, and return false. I don't add a null check. The controller already tests for null before calling, and a null bitmap is a different kind of mistake from a bitmap that has been freed.

For the partial-file and overwrite problems, I write the JPEG to a sibling file in the same folder and rename it onto path only once the write and the close both succeed. The sibling gets a leading dot, the target's name, a fresh UUID from the existing getUUID, and a .tmp suffix, so two saves never collide. It sits in the same folder so the rename stays within one file system. On Android that rename replaces an existing target in one step. If compress returns false, the stream throws, or the rename fails, I delete the sibling and return false. The simpler alternative is to keep writing straight to path and delete it on failure. That would clean up half-written files, but it would still throw away an older photo at the same path, so I prefer the sibling.

Because the rename would only fail after the whole image had been written, I also reject a path that is itself a folder up front. Today that case already returns false, because FileOutputStream cannot open a directory. Only the log text differs, and the caller sees the same false. The existing mkdirs check stays exactly where it is. The test that points the path under a plain file still gets false before any stream or sibling is created.

Control flow matters here. The try-with-resources still closes the stream whether compress succeeds or not. Compress's result now goes into a local that is definitely assigned once the catch has returned. An IOException thrown from close after a successful compress also lands in the catch, which now discards the sibling. I update that comment, because the false is no longer passed straight back from inside the block. The two small private helpers, one naming the sibling and one deleting it, go at the end of the file. The delete only logs if it fails, since the write has already failed by then. The header comment and the method's Javadoc both gain a sentence saying that a failed write leaves no file and keeps the old one.

Here are the concrete outcomes. With getBitmap(photo, 0), the present lines throw ArithmeticException; the new lines log and return null. getBitmap(photo, 240) and getBitmap(photo, 1560) behave exactly as before. Saving a recycled bitmap to a fresh path currently throws IllegalStateException, and the new lines return false with no file created. Saving a valid bitmap to a new path still returns true and leaves one JPEG at that path. The only temporary sibling is gone by the time the method returns.

Tests should pin down the following. A recycled bitmap returns false and creates nothing. A path that is an existing folder returns false, and the folder is left intact. A successful save leaves the folder holding only the target, with no .tmp sibling. Saving over an existing file replaces its content on success. getBitmap with 0 and with a negative maxSide returns null instead of throwing. Forcing compress to fail is awkward, so the overwrite-on-failure guarantee is easiest to cover indirectly through the folder and recycled cases. Host-side test runs probably happen on a file system where renameTo over an existing file behaves as it does on the device, but that still has to be checked if tests ever run on Windows.

@@ -2,7 +2,8 @@
  * Static helpers for the editor. They resolve layout, id, string and drawable names to resource
  * ids in the app's own package, decode a photo down to a preview size, write a bitmap as a JPEG,
  * read a bitmap's pixels and delete a file tree. getBitmap and bitmapChangeJPGFile report failure
- * by returning null or false.
+ * by returning null or false, also for a preview size that isn't positive or a recycled bitmap. A
+ * failed write leaves no file of its own behind, and a file already at the path stays as it was.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -48,9 +49,17 @@
     }
 
     /**
-     * Decodes the photo no larger than maxSide on its long side; null when it can't be read.
+     * Decodes the photo no larger than maxSide on its long side; null when it can't be read or
+     * when maxSide isn't positive.
      */
     static Bitmap getBitmap(String path, int maxSide) {
+        // No bitmap fits a long side of zero or less. Such a maxSide would also keep the halving
+        // below true until inSampleSize overflows and the division by zero throws, so it is
+        // refused before the file is touched.
+        if (maxSide <= 0) {
+            PGSDKLog.e("can't decode " + path + " to a long side of " + maxSide);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, and a missing or undecodable file leaves the size
         // non-positive, which is how null is chosen.
@@ -64,7 +73,8 @@
         options.inSampleSize = 1;
         // For a 4000-pixel long side and maxSide 960, 4000/2 = 2000 and 4000/4 = 1000 both reach
         // 960 but 4000/8 = 500 does not. inSampleSize therefore stops at 4, and the decode is
-        // about 1000 pixels long. A photo already under maxSide keeps 1.
+        // about 1000 pixels long. A photo already under maxSide keeps 1. With maxSide positive the
+        // quotient drops below it before inSampleSize itself can overflow.
         while (longSide / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
@@ -86,10 +96,22 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, making its folders; false when it can't.
+     * Writes the bitmap as a JPEG, making its folders; false when it can't. On false no partial
+     * file is left at path, and a file that was there before keeps its old content.
      */
     static boolean bitmapChangeJPGFile(Bitmap bitmap, String path) {
+        // compress throws on a recycled bitmap instead of returning false, so it is refused here.
+        if (bitmap.isRecycled()) {
+            PGSDKLog.e("can't write a recycled bitmap to " + path);
+            return false;
+        }
         File file = new File(path);
+        // The JPEG replaces a file, never a folder. Renaming over a folder would fail only after
+        // the whole image had been written.
+        if (file.isDirectory()) {
+            PGSDKLog.e("can't write over folder " + path);
+            return false;
+        }
         File folder = file.getParentFile();
         // An existing folder passes. A parent that exists as a plain file fails mkdirs, so false
         // is returned before any stream opens.
@@ -97,14 +119,29 @@
             PGSDKLog.e("can't make folder " + folder);
             return false;
         }
-        // try-with-resources closes the stream even when compress returns false, and that false is
-        // passed back.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, PGEditContants.MAKE_PHOTO_QUAIITY, out);
+        // The JPEG goes to a sibling first and replaces path only once it is complete, so a failed
+        // or short write never truncates an older photo or leaves half a JPEG under the real name.
+        File temp = getTempFile(file);
+        boolean written;
+        // try-with-resources closes the stream even when compress returns false. That false, or a
+        // failed write or close, deletes the unfinished sibling before false is passed back.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PGEditContants.MAKE_PHOTO_QUAIITY, out);
         } catch (IOException e) {
             PGSDKLog.e("can't write " + path + ": " + e);
+            discard(temp);
             return false;
         }
+        if (!written) {
+            discard(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            PGSDKLog.e("can't move " + temp + " to " + path);
+            discard(temp);
+            return false;
+        }
+        return true;
     }
 
     static String getUUID() {
@@ -137,4 +174,18 @@
         }
         file.delete();
     }
+
+    /**
+     * A hidden sibling of file, unique to this write, that holds the JPEG until it is complete.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + "." + getUUID() + ".tmp");
+    }
+
+    private static void discard(File temp) {
+        // A sibling that can't be deleted is only logged; the write has already failed.
+        if (temp.exists() && !temp.delete()) {
+            PGSDKLog.e("can't delete " + temp);
+        }
+    }
 }
